The swipe row reveals a fixed 80 dp on either side, whatever size the side panels really are. A panel wider than that is only partly shown and one narrower leaves a gap. Both panels also have to declare a fixed width in the layout: a left panel set to wrap_content is placed at a nonsensical position, and a right one is not sized to its buttons. Each side should open exactly as far as its own panel is wide, whether that width is fixed or wraps the buttons. A panel that is gone should keep its side shut.

Today the reveal distance is decided in two unrelated places that do not agree. handleTouch clamps the drag to buttonWidth on both sides, and ACTION_UP snaps to plus or minus buttonWidth. buttonWidth is a constant 80 dp, turned into pixels in the constructors. onLayout, however, places the panels by their LayoutParams widths: the left one from minus its LayoutParams width to 0, the right one from the content's right edge to that edge plus lp.width. Nothing ties those widths to buttonWidth.

Take density 2.0, so buttonWidth is 160 px, and a right panel declared as 120 dp, or 240 px. The panel is laid out 240 px wide, but a drag stops at 160 and a release snaps to 160. A third of the buttons never comes into view. With a 60 dp panel the reverse happens: the row opens 160 px and shows 40 px of empty background past the panel. The only layouts that look right are those where someone happens to size both panels at exactly 80 dp.

The second weakness is the use of LayoutParams widths. A left panel with wrap_content has a width of -2 in its params, so the current code calls layout(2, 0, 0, h): left greater than right, which is meaningless. On the right side, wrap_content gives contentWidth plus -2. Even a right panel with a real measured size does not get one that fits. LinearLayout's horizontal measure probably hands the right child only the space left after the content, which is the whole width again. So a wrapping panel would get little or no room. The content is also measured again at full width in measureContent, which confirms the content is meant to own the visible width.

The fix is to let each panel's own measured width be the reveal distance for its side, and to make layout, drag clamping and release snapping all read that one number. For this to work, the panels have to be measured independently of the LinearLayout pass. In onMeasure, after super.onMeasure and measureContent, I measure child 0 and child 2 again when there are exactly three children. A new private helper does the work. A fixed lp.width becomes an EXACTLY spec of that size, so existing layouts with pixel or dp widths measure exactly as wide as before. wrap_content and match_parent both become UNSPECIFIED, so the panel sizes itself to its buttons. The height uses getChildMeasureSpec with the group's height spec and vertical padding. A GONE panel is not measured and counts as 0. The results go into two new fields, leftPanelWidth and rightPanelWidth, which start at -1 to mean not yet measured.

I considered keeping LayoutParams widths and only swapping buttonWidth for them in handleTouch. That would fix the mismatch for fixed sizes but leave wrap_content broken and keep the negative-width layout. Another option is to make buttonWidth configurable from the caller. That would push the same bookkeeping onto every adapter and still be able to disagree with the layout. Measuring the panels makes the layout file the single source of truth, which is where the panel sizes are already defined.

buttonWidth does not go away. Two small accessors return the measured width of each side, or buttonWidth while the field is still -1. That covers the brief window before the first measure pass, and it keeps the constructors and their dp conversion as they are. In practice handleTouch is only reached for rows that are on screen and therefore measured, so the fallback should rarely matter. The field's comment needs rewording so it no longer reads as the reveal distance. The class header also says the drag is clamped to buttonWidth, which will no longer be true, so it needs mending.

In handleTouch the move branch keeps its shape. It still honours isLeftDisabled and isRightDisabled first, but clamps to the revealed side's width instead of buttonWidth. A panel measuring 0 then clamps the scroll to 0, which behaves like a disabled side without the caller passing anything. The existing comment with the 160 and -200 example now speaks of the left panel's width.

The release branch needs the same per-side treatment. It picks the width of the side the scroll is on: the left width when scrollX is negative, otherwise the right width. The three-quarters threshold and the snap target then come from that width. When scrollX is exactly 0, the right width is picked and the threshold can never be passed, so the row stays closed as before. I also require the width to be positive before opening. Otherwise a row left slightly open toward a panel that has since become gone would satisfy abs(scrollX) minus 0 greater than 0, and would "open" to a width of 0. The listener values 0 and 2 keep their meaning, since dScroll is still 0 exactly when the row closes.

As an example, take the 240 px right panel again and release at scrollX 170. Today the threshold is 160 × 0.75 = 120, so 170 passes and the row snaps to 160, cutting off the panel. With the new lines the threshold is 240 × 0.75 = 180, so 170 falls short and the row closes. A release at 200 opens to 240 and shows the whole panel. For a left panel with wrap_content that measures 150 px, the layout becomes (-150, 0, 0, h) instead of (2, 0, 0, h). A drag to -200 clamps at -150, and a release at -120 passes the threshold of 112.5 and opens to -150.

onLayout switches from params to the accessors. The right panel keeps its RelativeLayout cast, because relaxing it is not part of this and the exception behaviour should stay. The ViewGroup.LayoutParams local in onLayout is no longer needed. ViewGroup stays imported, because the new measuring helper uses ViewGroup.LayoutParams. The exception for a child count other than three stays word for word.

There is one new edge case. A row can be open when its panels are measured again, for example after a button's text changes or a panel is hidden. Its scrollX could then exceed the new width and show a gap or a missing panel. At the end of onLayout I clamp getScrollX to the range from minus the left width to plus the right width. If that moves it, I abort any running Scroller animation and scrollTo the clamped value. A snap in progress always targets a value within the widths that were current when it started, so aborting only happens when the widths really shrank.

Callers should see no difference except the intended one. The activity calls handleTouch with the left side disabled, and that flag is still checked before any width. The adapter only calls close and setOnSlideListener, and neither changes. The test constructs a view in code and calls setContentView, which never reaches the new measuring. Layouts that already give both panels a fixed width of 80 dp behave exactly as today, because the EXACTLY spec reproduces that width.

A test should inflate a row with three children at fixed, unequal panel widths, measure and lay it out, and check the panel bounds. It should drive handleTouch with down, move and up events to confirm the clamp stops at each panel's own width and the snap lands there. It should also cover a wrap_content left panel, a GONE right panel that never opens, and an open row that re-measures with a narrower panel and gets pulled back within it.

@@ -2,8 +2,10 @@
  * A horizontal row that slides sideways to reveal a left or right button panel beside its content,
  * as in a swipe-to-reveal list item. It expects three children in order: left panel, content and
  * right panel. onLayout places the left panel at negative x and the right panel just past the
- * content, so scrolling the view exposes one of them. An owning view forwards touches to
- * handleTouch, which drags the scroll on move, clamped to buttonWidth, and on release snaps open
+ * content, so scrolling the view exposes one of them. Each side opens exactly as far as its own
+ * panel's measured width, so a panel may have a fixed size, wrap its buttons, or be gone to keep
+ * that side shut. An owning view forwards touches to handleTouch, which drags the scroll on move,
+ * clamped to the width of the panel being revealed, and on release snaps open
  * or shut through smoothScrollTo, the Scroller and computeScroll. slideListener receives 1 on
  * touch down, and 0 or 2 on release.
  */
@@ -35,10 +37,17 @@
 	private Scroller scroller;
 
 	/**
+	 * Fallback reveal distance, used only until the first measure pass has sized the side panels.
 	 * Holds a dp value until a constructor converts it to pixels; for example, 80 dp at density
 	 * 2.0 becomes 160 px.
 	 */
 	private int buttonWidth = 80; // 按鈕寬度
+	/**
+	 * Measured widths of the left and right panels in pixels, set by onMeasure; -1 until the
+	 * panels have been measured. A panel that is gone counts as 0, so its side cannot open.
+	 */
+	private int leftPanelWidth = -1;
+	private int rightPanelWidth = -1;
 	private int lastX = 0;
 	private int lastY = 0;
 
@@ -111,6 +120,20 @@
 			smoothScrollTo(0, 0);
 		}
 
+	}
+
+	/**
+	 * 左側按鈕可滑出的寬度
+	 */
+	private int getLeftRevealWidth() {
+		return leftPanelWidth < 0 ? buttonWidth : leftPanelWidth;
+	}
+
+	/**
+	 * 右側按鈕可滑出的寬度
+	 */
+	private int getRightRevealWidth() {
+		return rightPanelWidth < 0 ? buttonWidth : rightPanelWidth;
 	}
 
 	public void setButtonText(CharSequence text) {
@@ -194,10 +217,11 @@
 					if (isLeftDisabled) {
 						currentScrollX = 0;
 					} else {
-						// Caps how far the left panel opens; with buttonWidth 160, a scroll of
-						// -200 becomes -160.
-						if (Math.abs(currentScrollX) > buttonWidth)
-							currentScrollX = -1 * buttonWidth;
+						// Caps how far the left panel opens at that panel's own width; with a
+						// 160 px panel, a scroll of -200 becomes -160. A gone panel caps at 0.
+						int leftWidth = getLeftRevealWidth();
+						if (Math.abs(currentScrollX) > leftWidth)
+							currentScrollX = -1 * leftWidth;
 					}
 				} else {// 顯示右view 手勢向左滑動
 
@@ -206,8 +230,10 @@
 					if (isRightDisabled) {
 						currentScrollX = 0;
 					} else {
-						if (currentScrollX > buttonWidth)
-							currentScrollX = buttonWidth;
+						// Caps at the right panel's own width, 0 when that panel is gone.
+						int rightWidth = getRightRevealWidth();
+						if (currentScrollX > rightWidth)
+							currentScrollX = rightWidth;
 					}
 				}
 
@@ -223,14 +249,18 @@
 		case MotionEvent.ACTION_UP:
 			int dScroll;
 			int desiredScroll;
+			// The side the scroll is on decides which panel width counts; scrollX 0 picks the
+			// right side, whose threshold is then never passed. A side of width 0 never opens.
+			int sideWidth = scrollX < 0 ? getLeftRevealWidth()
+					: getRightRevealWidth();
 			// 滑動範圍超過按鈕寬度四分之三，展開
-			if (Math.abs(scrollX) - buttonWidth * 0.75 > 0) {
+			if (sideWidth > 0 && Math.abs(scrollX) - sideWidth * 0.75 > 0) {
 				if (scrollX < 0) {
-					dScroll = -buttonWidth;
-					desiredScroll = -buttonWidth;// left
+					dScroll = -sideWidth;
+					desiredScroll = -sideWidth;// left
 				} else {
-					dScroll = buttonWidth;
-					desiredScroll = buttonWidth;// right
+					dScroll = sideWidth;
+					desiredScroll = sideWidth;// right
 				}
 			} else {// 回復原位
 				dScroll = 0;
@@ -276,10 +306,11 @@
 
 		// 得到左側的按鈕
 		View leftView = getChildAt(0);
-		// The left panel runs from minus its LayoutParams width up to 0, so it stays offscreen
-		// until scrollX goes negative. It uses the LayoutParams width rather than the measured
-		// width, so that width must be a fixed pixel size.
-		leftView.layout(-((LayoutParams) leftView.getLayoutParams()).width, 0,
+		// The left panel runs from minus its measured width up to 0, so it stays offscreen until
+		// scrollX goes negative. The measured width lets the panel have a fixed size, wrap its
+		// buttons or be gone.
+		int leftWidth = getLeftRevealWidth();
+		leftView.layout(-leftWidth, 0,
 				0, leftView.getMeasuredHeight());// 设置其布局 置于内容布局的左侧
 
 		// 得到内容布局
@@ -288,12 +319,22 @@
 				contentView.getMeasuredHeight()); // 设置其布局
 
 		// The right panel must be a RelativeLayout for the cast to succeed. It starts at the
-		// content's right edge and takes its width from its LayoutParams.
+		// content's right edge and takes its measured width.
 		RelativeLayout rightView = (RelativeLayout) getChildAt(2);
-		ViewGroup.LayoutParams lp = rightView.getLayoutParams();
+		int rightWidth = getRightRevealWidth();
 		rightView.layout(contentView.getMeasuredWidth(),0,
-				contentView.getMeasuredWidth() + lp.width,
+				contentView.getMeasuredWidth() + rightWidth,
 				contentView.getMeasuredHeight());// 设置其布局 置于内容布局的右侧
+
+		// A new measure can leave an open row further open than its panel now is, or open
+		// towards a panel that is now gone; pull the scroll back within the current widths.
+		int scrollX = getScrollX();
+		int clampedScrollX = Math.max(-leftWidth, Math.min(scrollX, rightWidth));
+		if (clampedScrollX != scrollX) {
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(clampedScrollX, 0);
+		}
 	}
 
 	@Override
@@ -304,5 +345,43 @@
 
 		// 在自己的onMeasure中通知内容子View进行测量操作
 		measureContent(widthMeasureSpec, heightMeasureSpec);
+
+		// The side panels are measured again on their own, since the content takes the whole
+		// width and the row probably leaves them little or no room; their widths become the
+		// distances each side can open.
+		if (getChildCount() == 3) {
+			leftPanelWidth = measureSidePanel(getChildAt(0), heightMeasureSpec);
+			rightPanelWidth = measureSidePanel(getChildAt(2), heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * 測量側邊按鈕
+	 * 
+	 * @param panel
+	 *            左側或右側的按鈕佈局
+	 * @param heightMeasureSpec
+	 *            本View的高度規格
+	 * @return 可滑出的寬度, gone 時為0
+	 */
+	private int measureSidePanel(View panel, int heightMeasureSpec) {
+		if (panel.getVisibility() == View.GONE)
+			return 0;
+
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
+		int widthSpec;
+		if (lp.width >= 0) {
+			// A fixed size in the layout is taken as it stands.
+			widthSpec = MeasureSpec.makeMeasureSpec(lp.width,
+					MeasureSpec.EXACTLY);
+		} else {
+			// wrap_content and match_parent both size the panel to its own buttons, since there
+			// is no width beside the content for it to fill.
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), lp.height);
+		panel.measure(widthSpec, heightSpec);
+		return panel.getMeasuredWidth();
 	}
 }
